When the map screen waits for the device's first GPS fix, the result is unreliable. If the user taps a place before that fix arrives, the fix moves the pin to the device's position, so the user may confirm an address they did not choose. If the user leaves the screen while the search is running, it never continues on return. Retrying from the location-not-detected sheet does nothing when location is already on. A tapped place should stay pinned, an unfinished search should continue on return, and the retry should search again.

The weak spot is the period between requesting location updates and receiving the first fix. `locationCallback` takes the first location of a result, and its only condition is that `currentLocationMarkedOnMap` is still false. When that holds, it calls `pinLocationOnMap` with the device's coordinates. Nothing in that condition asks whether the user has done something on the map in the meantime.

The map's click listener calls the same `pinLocationOnMap` and records nothing. A tap that comes before the fix is therefore indistinguishable from the default pin. Suppose the user taps latitude 10.0, longitude 20.0, and the first fix then reports 30.0, 40.0. Under the present lines the pin goes to 10.0, 20.0 and then jumps to 30.0, 40.0. The opening comment says every pin is geocoded and the resulting events fill the bottom card, so the card follows the jump as well. A user who presses the button a moment later confirms the wrong address.

The second gap is in `onResume`. Both of its branches require `hasOpenedSettings`, so an ordinary resume does nothing, and the comment above it says outright that a plain resume does not restart the updates that `onPause` removed. That is harmless once a fix has arrived. Before the first fix, it means that a short switch to another app ends the search for good, and the pin stays on the default location.

The third gap is in `handleBottomSheetClick`. With permission granted, it calls `startLocationCallback` only when location is off. A user can refuse the prompt, get the sheet, turn location on from the quick settings panel and then press the sheet's button. At that point permission is granted and location is on, so the click has no effect. The quick settings panel does not normally pause the activity, so `onResume` would not help here either.

All three gaps come from the same missing knowledge: whether the screen is still looking for its first fix, and whether that fix may still move the pin. I want to record those facts explicitly. `pinChosenByUser` becomes true on the first tap. `waitingForFirstFix` is true from the moment updates are requested until the first fix arrives. The existing flag stays, but it has to mean that a fix was received, because a fix no longer always results in a pin. I rename it to `firstFixReceived`, since the old name would be untrue after a tap.

For the tap, one alternative is to cancel the updates as soon as the user touches the map. I decide against it because the first fix does more than place the pin: it also turns on the my-location layer and its button. Those remain useful to someone who tapped early, and they do not move the pin. So the callback still handles the fix and skips only the call to `pinLocationOnMap` when `pinChosenByUser` is true. In the example above, the pin and the card stay with 10.0, 20.0, and the my-location button still appears.

Analytics is a second reason to let the fix through. `trackLocationEvent` sends `get_location_success_status` from the same flag. Today, an early tap followed by a fix reports YES together with the elapsed time. Setting `firstFixReceived` even when the pin is left alone keeps that report as it is. The event describes whether the location was obtained, so YES is still the right answer.

For the ordinary resume, I add a third branch that calls `startLocationUpdates` when `waitingForFirstFix` is true and permission is still granted. I deliberately do not go through the settings check there. That check can open a system prompt, which pauses the activity, and refusing the prompt resumes it again. With the flag still set, the user could be prompted in a loop. Requesting the updates again simply undoes what `onPause` did, and if location has been switched off meanwhile, the request waits quietly.

The return from the app settings screen and the retry from the sheet are different, because there the user has just asked for the location, and a prompt is appropriate. `onResume` already has the right choice for that case: start updates if location is on, otherwise run the settings check. I move that choice into `searchForLocation` and call it from both places. The retry keeps its present behaviour with location off and starts a search with location on.

Because the retry can now reach `startLocationUpdates` in more situations, that function needs a guard. It sets `locationRequestStartedTimeInMillis` on every call, and the elapsed time is `locationFoundTimeInMillis` minus that value. A call after the fix would put the start after the end and give a negative duration. Returning early when `firstFixReceived` is true prevents this, and nothing is lost, because the callback ignores later fixes anyway.

The timestamp also determines what a continued search reports. Say updates are requested at 0 ms, the user leaves at 2000 ms, returns at 60000 ms, and a fix arrives 3500 ms after that. Under the present lines no fix ever arrives, so the status is NO and no time is sent. Under the new lines the start time is reset to 60000, the fix is recorded at 63500, and integer division of 3500 by 1000 reports 3. Time spent away is not counted, which agrees with the existing rule that the time runs from the latest request.

One overlap is worth checking. When the user accepts the system prompt, the activity result probably starts the updates just before `onResume` runs, so the new branch requests them a second time. The fused location client replaces an earlier request made with the same callback, so this does not deliver results twice. It only moves the start time forward by a negligible amount, and I do not think it justifies another flag.

The change does not cover every interruption. If the user leaves while the settings check itself is still unanswered, no updates have been requested, `waitingForFirstFix` is false, and an ordinary resume does not repeat the check. That window is short, and repeating the check on resume would bring back the risk of repeated prompts. The static `onMapLocationSuccess` and `onMapLocationFailure`, which Java listener classes call, need no change for any of this.

A test should pin down the order of events. A tap followed by a fix must leave the tapped position as the last one geocoded and still report YES, while a fix without a tap must be pinned as it is now. A pause and resume before the fix must request updates again, and the same sequence after the fix must not. With permission granted and location on, the sheet's click must start updates if no fix has arrived. A tap after the fix should still move the pin, because the click listener calls `pinLocationOnMap` in every case.

@@ -2,8 +2,9 @@
  * Lets the user choose a place on a Google map and hands back the geocoded address for that place.
  * The activity first asks for the map, and onMapReady puts a pin on a default location. It then
  * checks the location permission and the device's location settings. When both are satisfied,
- * fused location updates start, and the first fix is pinned once. Every pin, whether it comes from
- * the default location, a tap on the map or a GPS fix, asks the view model to geocode it. The view
+ * fused location updates start, and the first fix is pinned once, unless the user has already tapped
+ * a place on the map. Every pin, whether it comes from the default location, a tap on the map or a
+ * GPS fix, asks the view model to geocode it. The view
  * model's events then fill the bottom card, and confirming the address either returns it as JSON
  * or forwards it to the camera activity. Refused permission or settings lead to the
  * location-not-detected bottom sheet, whose click handler retries.
@@ -106,10 +107,20 @@
     private var map: GoogleMap? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Becomes true after the first GPS fix is pinned. It blocks later fixes from moving the pin
-     * and decides what trackLocationEvent reports.
-     */
-    private var currentLocationMarkedOnMap = false
+     * Becomes true after the first GPS fix arrives, whether or not that fix moved the pin. It makes
+     * the callback ignore later fixes and decides what trackLocationEvent reports.
+     */
+    private var firstFixReceived = false
+    /**
+     * True from the moment location updates are requested until the first fix arrives. It tells
+     * onResume that onPause interrupted a search that still has to be finished.
+     */
+    private var waitingForFirstFix = false
+    /**
+     * Becomes true on the first tap on the map. From then on the pin belongs to the user, and a
+     * GPS fix that arrives later must not move it.
+     */
+    private var pinChosenByUser = false
     /**
      * Set just before the app-details settings screen opens, so that onResume can tell a return
      * from that screen apart from an ordinary resume.
@@ -123,33 +134,33 @@
     private var locationRequestStartedTimeInMillis = 0L
 
     /**
-     * Only the first location of a non-empty result is used, and only until the flag below is set.
-     * Later results keep arriving until onPause removes the callback, but they leave the pin where
-     * it is. The first fix also turns on the my-location layer and button, which
-     * moveToDefaultLocation turned off.
+     * Only the first location of a non-empty result is used, and only until firstFixReceived is
+     * set. Later results keep arriving until onPause removes the callback, but they are ignored.
+     * The first fix moves the pin only if the user has not tapped a place yet. In either case it
+     * turns on the my-location layer and button, which moveToDefaultLocation turned off.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationResult.locations.isNotEmpty()) {
-                locationResult.locations.firstOrNull()?.let {
-                    if (!currentLocationMarkedOnMap) {
-                        locationFoundTimeInMillis = System.currentTimeMillis()
-                        pinLocationOnMap(LatLng(it.latitude, it.longitude))
-                        map?.isMyLocationEnabled = true
-                        map?.uiSettings?.apply {
-                            try {
-                                isMyLocationButtonEnabled = true
-                            } catch (e: RemoteException) {
-                                // Turns the checked RemoteException into the unchecked
-                                // RuntimeRemoteException from the maps library so that it can
-                                // leave this callback.
-                                throw RuntimeRemoteException(e)
-                            }
-                        }
-                        currentLocationMarkedOnMap = true
-                    }
+            val location = locationResult.locations.firstOrNull() ?: return
+            if (firstFixReceived) return
+
+            locationFoundTimeInMillis = System.currentTimeMillis()
+            if (!pinChosenByUser) {
+                pinLocationOnMap(LatLng(location.latitude, location.longitude))
+            }
+            map?.isMyLocationEnabled = true
+            map?.uiSettings?.apply {
+                try {
+                    isMyLocationButtonEnabled = true
+                } catch (e: RemoteException) {
+                    // Turns the checked RemoteException into the unchecked
+                    // RuntimeRemoteException from the maps library so that it can
+                    // leave this callback.
+                    throw RuntimeRemoteException(e)
                 }
             }
+            firstFixReceived = true
+            waitingForFirstFix = false
         }
     }
 
@@ -270,6 +281,7 @@
         // before and after a GPS fix.
         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
+                pinChosenByUser = true
                 pinLocationOnMap(latLng)
             }
         })
@@ -280,24 +292,34 @@
     }
 
     /**
-     * Acts only when returning from the app settings screen. If permission is now granted and
-     * location is on, updates start directly; if location is off, the settings check runs and can
-     * prompt the user to turn it on. Without permission, the bottom sheet is shown again. The flag
-     * is cleared in both branches, so a plain resume does not restart updates that onPause
-     * removed.
+     * After a return from the app settings screen, the search for the location starts if permission
+     * is now granted; without permission, the bottom sheet is shown again. The flag is cleared in
+     * both branches. A plain resume requests the updates that onPause removed again, but only while
+     * the first fix is still missing. It skips the settings check, because a refused prompt resumes
+     * the activity and would lead straight to the next prompt.
      */
     override fun onResume() {
         super.onResume()
         if (PermissonUtil.hasLocationPermission() && hasOpenedSettings) {
             hasOpenedSettings = false
-            if (isLocationEnabled()) {
-                startLocationUpdates()
-            } else {
-                startLocationCallback()
-            }
+            searchForLocation()
         } else if (hasOpenedSettings) {
             showLocationNotDetectedBottomSheet()
             hasOpenedSettings = false
+        } else if (waitingForFirstFix && PermissonUtil.hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Needs the location permission. If location is on, updates start directly; if it is off, the
+     * settings check runs and can prompt the user to turn it on.
+     */
+    private fun searchForLocation() {
+        if (isLocationEnabled()) {
+            startLocationUpdates()
+        } else {
+            startLocationCallback()
         }
     }
 
@@ -377,8 +399,12 @@
     }
 
     private fun startLocationUpdates() {
-        // This timestamp is restarted on every call, so the reported time runs from the latest
-        // request to the first fix.
+        // Later fixes are ignored, so there is nothing left to search for after the first one. A
+        // new start time would also lie after locationFoundTimeInMillis.
+        if (firstFixReceived) return
+        waitingForFirstFix = true
+        // This timestamp is restarted on every request, including the one made by a plain resume,
+        // so the reported time runs from the latest request to the first fix.
         locationRequestStartedTimeInMillis = System.currentTimeMillis()
         // Delivering results on the main looper lets the callback touch the map and the views
         // directly.
@@ -413,15 +439,14 @@
 
     /**
      * The useCase argument is not used. With permission and location off, the settings check runs
-     * again; with permission and location on, nothing happens. Without permission and without a
-     * rationale, the system dialog would not appear, so the app settings screen opens instead and
-     * onResume is flagged to follow up. With a rationale, the permission is requested again.
+     * again; with permission and location on, updates are requested unless the first fix is already
+     * there. Without permission and without a rationale, the system dialog would not appear, so the
+     * app settings screen opens instead and onResume is flagged to follow up. With a rationale, the
+     * permission is requested again.
      */
     override fun handleBottomSheetClick(useCase: LocationNotDetectedBottomSheet.UseCase) {
         if (PermissonUtil.hasLocationPermission()) {
-            if (isLocationEnabled().not()) {
-                startLocationCallback()
-            }
+            searchForLocation()
         } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 hasOpenedSettings = true
@@ -526,12 +551,12 @@
             AppAnalytics.PropBuilder()
                 .also {
                     it.putValue("get_location_permission", if (PermissonUtil.hasLocationPermission()) "YES" else "NO")
-                    it.putValue("get_location_success_status", if (currentLocationMarkedOnMap) "YES" else "NO")
+                    it.putValue("get_location_success_status", if (firstFixReceived) "YES" else "NO")
                     it.putValue("entry_point", "kyb")
 
-                    // The elapsed time is sent only when a fix was pinned. Integer division
+                    // The elapsed time is sent only when a fix was received. Integer division
                     // truncates it, so 2500 ms is reported as 2.
-                    if (currentLocationMarkedOnMap) {
+                    if (firstFixReceived) {
                         it.putValue(
                             "get_location_time_in_seconds",
                             (locationFoundTimeInMillis - locationRequestStartedTimeInMillis) / 1000
